The photo capture screen always announces its uploaded picture under the same event tag, EVENT_IMG_CUT. Any listener for that tag reacts to every photo, whichever screen asked for it, so a second screen cannot reuse the capture screen without also triggering the first one's handling. Let the screen that opens the capture screen choose the tag under which the uploaded URL is broadcast. The choice must hold whether the compressed picture or the original is uploaded. Screens that open it without choosing must keep getting EVENT_IMG_CUT, exactly as today.

The screen hands its result back in only one way. When an upload ends with a non-empty URL, it posts a RefreshDataEvent carrying the literal tag "EVENT_IMG_CUT" and the URL. The comment after the launch call says that finish runs without waiting for compression or upload, so by the time the URL exists the screen is usually on its way out, and the event is the only thing that reaches anyone else.

That makes the tag the address of the result, and today the address is fixed. EventBus delivers a posted event to every registered subscriber of its type, so the tag is probably what receivers use to decide whether the event concerns them. If two screens both want a framed photo, both have to react to EVENT_IMG_CUT, and neither can tell whose photo has just arrived. The need is for the opener to say which tag it wants.

The web explorer fragment opens this screen with CommonUtil.startActivity(context, PhotoFrameActivity.class), which passes a class and no tag. That call has to go on compiling and has to go on producing EVENT_IMG_CUT. So the tag must be optional, with today's literal as the fallback, and the existing way in must stay untouched.

The natural carrier is the launching intent. I add a string extra, a static method startWithEventTag that fills it in and starts the activity, and a field eventTag that onCreate sets from the extra. The extra's key stays private, so openers depend on one method and not on a key they could mistype. An intent also has the advantage that the system hands it back if the activity is recreated, so the chosen tag survives without any saved state of its own.

I considered a static field that the opener sets before starting the screen, and rejected it. It would outlive the request, so a later opener that chooses nothing would inherit the previous tag, which is the very confusion I want to remove. Returning the URL through an activity result does not fit either, because the screen finishes before the upload is done. Adding the requester to the event itself would mean changing RefreshDataEvent and probably its receivers too, which is far more than this needs.

The tag is written in two places at present. onSuccess uploads the compressed file and onError uploads the original, and each has its own copy of the same listener: stop progress, post the event if the URL is non-empty, otherwise show the failure toast. The two copies differ only in the file they pass. If I made the tag selectable in both, a later change could easily reach one and miss the other, and a photo whose compression failed would then go to the wrong receiver. I therefore move the listener into one private method, uploadPhoto, which takes the file. Both callbacks call it, so the tag is read in a single place.

Take an opener that wants the tag "EVENT_AVATAR". Under the present lines there is no way to say so: if the upload yields the URL "u1", the posted event is RefreshDataEvent("EVENT_IMG_CUT", "u1"), whatever the opener intended. Under the new lines, startWithEventTag(context, "EVENT_AVATAR") puts the tag in the intent, onCreate finds it non-empty and stores it, and the same upload posts RefreshDataEvent("EVENT_AVATAR", "u1"). If compression fails, onError sends the original file through the same method, and the tag is again "EVENT_AVATAR".

Now take the fragment's call. No extra is present, getStringExtra returns null, TextUtils.isEmpty(null) is true, and eventTag keeps its initial value. The event for "u1" is RefreshDataEvent("EVENT_IMG_CUT", "u1"), as it is now. An opener that passes null or an empty string to startWithEventTag ends up in the same state. I prefer that to posting an event with an empty tag, which no receiver could sensibly match, and the method's comment states it so that nobody has to guess.

The rest of the upload outcome stays as it is. An empty or null URL still posts nothing and still shows the same toast, and stopProgress still runs first in both outcomes. The listener is now created inside an instance method instead of inside the compression callback, but it belongs to the same activity in either case, so it can still read the tag after finish has been called. An opener that picks its own tag therefore learns nothing of a failed upload beyond the toast, just like today's receivers. Reporting failures would be a separate feature.

Timing in onCreate deserves a look. The tag is read right after the FileManager is created and before the mask is sized, so it is settled long before anyone can confirm a photo. The method starts the activity without adding any flags, which suits openers that pass an activity context. A caller holding only an application context would need a new-task flag on some platform versions, and I leave that out because the known caller is a fragment, whose context is most likely its activity.

The class comment at the top says the event is tagged EVENT_IMG_CUT, which is no longer the whole truth, so I reword it to mention the tag supplied by the opening screen. The remark in the compression callback about both upload paths sharing one outcome moves to the new method, where that outcome now lives. The only new import is Intent.

A test should pin down four things: no extra gives EVENT_IMG_CUT, an empty extra gives EVENT_IMG_CUT, a given tag appears on the event after a successful compression, and the same tag appears when compression fails. A fifth check, that an empty URL posts no event under either tag, guards the shared method. These need a replaceable FileManager, which onCreate constructs directly, so the upload checks would probably start as manual ones on a device.

@@ -4,12 +4,14 @@
  * stores the photo path and switches between the live preview and the captured image. On confirm,
  * Luban compresses the photo into a compress folder, and FileManager uploads either the compressed
  * file or, if compression fails, the original. A non-empty URL is broadcast as a RefreshDataEvent
- * tagged EVENT_IMG_CUT. Cancel deletes the photo and restarts the preview.
+ * tagged EVENT_IMG_CUT, or with the tag that the opening screen supplies. Cancel deletes the photo
+ * and restarts the preview.
  */
 package com.drariren.doctor.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,22 @@
 
     private FileManager fileManager;
 
+    private static final String EXTRA_EVENT_TAG = "extra_event_tag";
+    private static final String DEFAULT_EVENT_TAG = "EVENT_IMG_CUT";
+
+    /** Tag of the broadcast event; the default unless the launching intent names another. */
+    private String eventTag = DEFAULT_EVENT_TAG;
+
+    /**
+     * Opens this screen and has the uploaded URL broadcast under the given tag instead of
+     * EVENT_IMG_CUT. A null or empty tag keeps EVENT_IMG_CUT.
+     */
+    public static void startWithEventTag(Context context, String eventTag) {
+        Intent intent = new Intent(context, PhotoFrameActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,12 @@
                 });
         fileManager = new FileManager(context);
 
+        // Screens that open this one without a tag keep receiving EVENT_IMG_CUT.
+        String requestedTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        if (!TextUtils.isEmpty(requestedTag)) {
+            eventTag = requestedTag;
+        }
+
         // The mask width is the screen width minus 100 dp, and the first size argument is two
         // thirds of it. For example, a 1080 px screen at density 3 loses 300 px, giving 780, so
         // setMaskSize(520, 780).
@@ -141,35 +165,13 @@
 
                             @Override
                             public void onSuccess(final File file) {
-                                // The compressed file is uploaded. Both upload paths stop progress
-                                // and either broadcast the URL or show a failure toast.
-                                fileManager.uploadFileByQiNiu(Uri.fromFile(file), new FileManager.OnUplaodListener() {
-                                    @Override
-                                    public void result(String url) {
-                                        stopProgress();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            EventBus.getDefault().post(new RefreshDataEvent("EVENT_IMG_CUT",url));
-                                        } else {
-                                            ToastUtils.showToast("图片上传失败");
-                                        }
-                                    }
-                                });
+                                uploadPhoto(file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // compression failed: upload the original file
-                                fileManager.uploadFileByQiNiu(Uri.fromFile(new  File(filepath)), new FileManager.OnUplaodListener() {
-                                    @Override
-                                    public void result(String url) {
-                                        stopProgress();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            EventBus.getDefault().post(new RefreshDataEvent("EVENT_IMG_CUT",url));
-                                        } else {
-                                            ToastUtils.showToast("图片上传失败");
-                                        }
-                                    }
-                                });
+                                uploadPhoto(new File(filepath));
                             }
                         }).launch();
                 // finish runs right after launch, without waiting for compression or upload; the
@@ -198,6 +200,24 @@
             file.mkdir();
         }
         return path;
+    }
+
+    /**
+     * Uploads the compressed or the original photo and stops progress when the upload ends. A
+     * non-empty URL is broadcast under eventTag; otherwise a failure toast is shown.
+     */
+    private void uploadPhoto(File photo) {
+        fileManager.uploadFileByQiNiu(Uri.fromFile(photo), new FileManager.OnUplaodListener() {
+            @Override
+            public void result(String url) {
+                stopProgress();
+                if (!TextUtils.isEmpty(url)) {
+                    EventBus.getDefault().post(new RefreshDataEvent(eventTag,url));
+                } else {
+                    ToastUtils.showToast("图片上传失败");
+                }
+            }
+        });
     }
 
     @Override
